The avatar-changing flow can report a finished upload to analytics, but there is no event for an upload that fails. A failed upload therefore looks the same as a user who picked a picture and walked away. We want a failed avatar upload to be reportable too, with its error code and a short message, so failures can be counted and told apart. Existing events must keep their contents.

The header describes a class that builds payloads for the whole avatar flow, and the last step it names is a finished upload. That step is avatarUploadSuccess(), which takes no arguments and returns event_id, method_id and log_tag. Nothing in that description covers the upload going wrong. From the analytics side, a drop between choosing a picture and avatar_upload_success could mean network errors, a rejected image or a user giving up, and the data gives no way to separate them.

I want a sibling method, avatarUploadFail, placed right after the success one. The alternative would be to give avatarUploadSuccess() a result argument, but its method_id literally says avatar_upload_success, and SelectPictureActivity already calls it with no arguments. Bending it to mean both outcomes would either break that call or blur an event that dashboards probably rely on. A separate event leaves the success payload exactly as it is.

For the fields, I follow the success event and not the click and view events: no origin, page mode or type. An upload result is neither a tap nor a dialog view, and the place that reports success today passes no origin, so asking for one would make the failure harder to send. I keep log_tag at 101 so that both outcomes arrive under the same tag. Both event_id and method_id are avatar_upload_fail, so the event can be found by either field. Whether the analytics side needs the new id and the two error fields registered still has to be checked before anyone starts sending it.

The failure details are two strings, error_code and error_msg. Today a failure with code 500 and message "server error" has no payload at all; with the new method, avatarUploadFail("500", "server error") gives a five-entry map holding those two values next to the fixed ids and the tag, while avatarUploadSuccess() still gives its three entries. An empty message is passed through as an empty value, which is fine because the code alone still distinguishes the failure. The message is free text, so the Javadoc should tell callers to keep account data and file paths out of it. The map is wrapped read-only like the success one.

Two comments need care. The header has to mention the failed upload and the failure details, and the remark in avatarUploadSuccess() that it differs from "the other events" stops being true once a second event lacks origin, page mode and type, so it should speak of the click and view events. A test should pin the exact five entries for a sample code and message, check that putting into the result throws UnsupportedOperationException, and confirm the success map is unchanged. Sending the event from the upload's error path is a follow-up for the calling screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event payloads for the avatar-changing flow: tapping the avatar area, the
  * choose-source dialog with its photo and camera options, the gallery-disabled guide dialog with
- * its open and not-open buttons, and a finished upload. Each static method fills a fresh HashMap
- * with fixed event fields, plus the caller's origin where one is taken, and returns it wrapped
- * read-only. No state is shared between calls.
+ * its open and not-open buttons, and an upload that finished or failed. Each static method fills a
+ * fresh HashMap with fixed event fields, plus the caller's origin or failure details where they are
+ * taken, and returns it wrapped read-only. No state is shared between calls.
  */
 package com.platform.usercenter.account.userinfo;
 
@@ -48,11 +48,31 @@
      */
     @NonNull
     public static Map<String, String> avatarUploadSuccess() {
-        // Unlike the other events it carries no origin, page mode or type, only the ids and a
-        // fixed log tag.
+        // Unlike the click and view events it carries no origin, page mode or type, only the ids
+        // and a fixed log tag.
         Map<String, String> map = new HashMap<>(3);
         map.put("event_id", "");
         map.put("method_id", "avatar_upload_success");
+        map.put("log_tag", "101");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 头像上传失败
+     *
+     * @param errorCode code of the failure, as text
+     * @param errorMsg  short description of the failure; keep account data and file paths out of it
+     */
+    @NonNull
+    public static Map<String, String> avatarUploadFail(@NonNull String errorCode,
+                                                       @NonNull String errorMsg) {
+        // Counterpart of avatarUploadSuccess: same log tag and likewise no origin, page mode or
+        // type, but with the failure details added.
+        Map<String, String> map = new HashMap<>(5);
+        map.put("event_id", "avatar_upload_fail");
+        map.put("method_id", "avatar_upload_fail");
+        map.put("error_code", errorCode);
+        map.put("error_msg", errorMsg);
         map.put("log_tag", "101");
         return Collections.unmodifiableMap(map);
     }
